The minor Yrden song's on/off state reaches clients only at the moment it changes, since every sync goes out as a broadcast. A player who joins while someone's song is already running never learns that it is on. When a player leaves, their entry stays in the shared state, still marked active. The other clients are never told the song stopped, and on rejoin the song can carry on without a new cast. Players who join should receive the state of songs already running. A leaving player's song should end and be announced as off.

Today the song's state lives in the static `data` map, keyed by player UUID. It changes in two places. A cast in `addSkillEvent` flips the entry, or creates it already active. The per-tick handler switches it off when the main hand no longer holds the lute or the selected ability is no longer this song. Each change is followed by `PacketDistributor.sendToAllPlayers` with a `BardMinorQuenSyncPacket` carrying the new flag and the player's string UUID. Clients learn the state from those packets and from nothing else, so the protocol is purely edge-triggered: whoever is online at the moment of the change hears about it, and nobody else ever does.

That leaves two gaps, both rooted in the player lifecycle rather than in the song itself. Suppose player A casts the song and player B connects a minute later. B's client has never received the packet for A, so as far as B's client knows, A's song is off. Whatever the client does with that flag (probably the visual side of the song) is missing for B until A toggles again.

The second gap is on the way out. Nothing ever removes an entry from `data`. If A logs out with the song on, the entry stays in the map with `active` still true. The online clients got no off packet, so they presumably go on treating A's song as running after A has gone.

When A reconnects, `onPlayerTick` finds the entry still active. If A still holds the lute and still has the song selected, which is quite plausible after a quick reconnect, the tick handler neither switches it off nor broadcasts anything. The song simply keeps working: particles, `tickAbility` and `doEffect` on nearby specters, all without a new cast. `isActive` also answers true for A straight away.

So what I want is two new pieces of lifecycle handling, both inside this class, which already registers itself on `NeoForge.EVENT_BUS` in its constructor. The first is a handler for `PlayerEvent.PlayerLoggedInEvent`. It walks `data` and, for every entry whose flag is on, sends the joining player alone a `BardMinorQuenSyncPacket(true, uuid.toString())`. The second is a handler for `PlayerEvent.PlayerLoggedOutEvent`. It removes the leaving player's entry and, if that entry was active, broadcasts the same off packet the tick handler already sends.

The string UUID sent on login has to match what the other paths send. They use `getStringUUID()`, which is the UUID's `toString()`, so keying the catch-up packets by `entry.getKey().toString()` keeps the format identical. The packet itself and its two-argument constructor are used exactly as today, so nothing about the wire format or what clients expect changes.

I considered sending the whole state through a broadcast on every login instead of a targeted send. That would also work, but it tells every other player things they already know. It would also need care so it does not briefly double-announce anything. `PacketDistributor.sendToPlayer` with the joining `ServerPlayer` is the narrower tool and matches the need exactly.

Only entries whose flag is on are sent. An absent or inactive entry already means off on the client, because a client that never heard of a player has nothing to clear. The login event hands out a `Player`, so I pattern-match it to `ServerPlayer` and return otherwise, which doubles as the server-side guard.

For logout I also considered just setting the flag to false and keeping the entry. I prefer removal. The map doc already states that an absent entry counts as inactive, and dropping it keeps the map from growing with every player who has ever cast the song. It also suits integrated servers, where the static map survives quitting one world and opening another: the host's logout now clears their entry too.

Removal also interacts correctly with the cast handler. After a rejoin there is no entry, so the first cast takes the `else` branch, which creates the entry already active and broadcasts true. That is exactly the behaviour of a first-ever cast. The comment there about flipping an existing entry stays accurate.

On edge cases: the joining player's own entry cannot be in the map at login, since logout removed it. So the catch-up loop never sends a player their own stale state. Iterating a `ConcurrentHashMap` while a cast or tick on the server thread changes it is safe, because the iteration is weakly consistent. Both events fire on the server thread anyway.

On logout I use `data.remove` and test its return value rather than calling `containsKey` and `get`. That way the decision to broadcast rests on the exact entry that was dropped. If the entry exists but is already inactive, no packet goes out, since clients were already told it was off when it was switched off. The logout handler keeps the same `isClientSide` early return as the other handlers, in the file's own style.

Worked through concretely: A casts the song, so `data` holds A mapped to active true and every online client receives (true, A). Under the present lines, B joining afterwards receives nothing about A. Under the new lines, B's login handler finds A's entry active and sends B alone (true, A), while nobody else receives anything.

Now A logs out while the song is on. Under the present lines the map still holds A as active, and no packet is sent. Under the new lines, A's entry is removed and everyone still online receives (false, A). On rejoin `isActive(A)` is false until A casts again, and that first cast yields (true, A) for everyone.

Beyond the new handlers, the imports need `ServerPlayer`, `Map` and `PlayerEvent`, and the two comments that describe the state need updating. The doc on `data` should say entries are dropped when their player leaves. The header comment should mention the catch-up on join and the off broadcast on leave.

A test should pin down three things. A player who joins while another's song is on receives exactly one on packet for that player and none for inactive entries. Logging out with the song on empties the entry and produces one off broadcast, while logging out with it off produces none. After a rejoin, `isActive` is false until a cast, and the first cast turns it on.

@@ -1,7 +1,9 @@
 /*
  * Implements a toggled bard song built like the rest song but aimed at specters and foglets
  * outside the caster's party. A cast flips a per-player flag in a shared static map and broadcasts
- * it; each server tick drops the flag when the lute or the selection is lost and, while the lute
+ * it; a joining player is sent the flags of songs already running, and a leaving player's flag is
+ * dropped and broadcast as off; each server tick drops the flag when the lute or the selection is
+ * lost and, while the lute
  * is in use, scatters particles over a disc around the caster and passes a target filter to
  * tickAbility. doEffect sets a level-based corporeal time on specters, slows them when the trap
  * upgrade is learned, and sets foglets corporeal.
@@ -24,12 +26,14 @@
 import com.pelvitix.witcherworld.core.registry.ItemRegistry;
 import com.pelvitix.witcherworld.core.registry.MobTypesRegistry;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -76,9 +81,39 @@
 
     /**
      * Shared by every instance and thread, keyed by player UUID; an absent entry counts as
-     * inactive.
+     * inactive. An entry is dropped when its player leaves the server.
      */
     public static ConcurrentHashMap<UUID, MinorQuenData> data = new ConcurrentHashMap<>();
+
+    /**
+     * Sync packets only go out when a song changes, so a player joining later would never learn of
+     * songs already running. The newcomer alone is sent the state of every active entry.
+     */
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if(!(event.getEntity() instanceof ServerPlayer joined)) {return;}
+        for (Map.Entry<UUID, MinorQuenData> entry : data.entrySet()) {
+            // Inactive entries need no packet: a client that heard nothing already treats them as off.
+            if (entry.getValue().isActive()) {
+                PacketDistributor.sendToPlayer(joined, new BardMinorQuenSyncPacket(true, entry.getKey().toString()));
+            }
+        }
+    }
+
+    /**
+     * A leaving player's song ends with them. The entry is removed, so a rejoin needs a fresh cast,
+     * and the remaining players are told it is off if it was still running.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if(player.level().isClientSide) {return;}
+        MinorQuenData removed = data.remove(player.getUUID());
+        if (removed != null && removed.isActive()) {
+            PacketDistributor.sendToAllPlayers(new BardMinorQuenSyncPacket(false, player.getStringUUID()));
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
